A game that shows a product in its shop gets only a raw price number and a currency code, so each game has to build the price text itself and easily shows wrong decimals. Let the product give its price as readable text for a chosen locale, defaulting to the device's.

The product carries price as a Double, and toJSON puts the currency beside it as a separate value. Neither is fit for a shop screen. With a price of 1200.0 and the currency KRW, a game that simply joins the two shows "1200.0 KRW", although the won has no decimals in use. Every game therefore needs its own formatting code, while the product already holds both values that such code depends on.

I add getDisplayPrice to the product, with a locale parameter that defaults to Locale.getDefault(). The standard NumberFormat currency instance supplies grouping, separators and the position of the symbol. Setting the currency on that formatter does not change its number of decimals, which still comes from the locale, so I also set the fraction digits from the currency itself. For Locale.US, 1200.0 in KRW then gives the won symbol or code followed by 1,200, and 1.99 in USD gives "$1.99". I leave toJSON alone, because its output may be read elsewhere and the text depends on a locale, which does not belong in product data.

The currency is a plain String, so it may be blank or no ISO 4217 code, and Currency.getInstance throws IllegalArgumentException for those. A shop screen should not fail over that, so the method then returns the plain number followed by the currency string, trimmed: 1.99 with an empty currency gives "1.99". A few ISO codes, such as XXX, report -1 fraction digits; for them I keep the locale's own setting rather than round the price to a whole number. Where the currency does define its digits, a price with more decimals is rounded, but only in the text, and price itself stays as it is.

Tests should pass an explicit locale and cover a currency with two decimals, one with none, an XXX price and an unknown code. The won case should check the digits rather than the whole text, because the symbol can differ between Java runtimes. Existing callers are unaffected, since the constructor keeps its parameters and code that reads marketPid from the product list works as before.

@@ -6,6 +6,9 @@
 
 import com.galvivo.standalone.HiveLifecycle
 import org.json.JSONObject
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 object IAPV4 {
     enum class IAPV4Type { GOOGLE_PLAYSTORE, AMAZON_APPSTORE, HIVE_LEBI }
@@ -21,6 +24,26 @@
         val productDescription: String,
         val marketProductJson: JSONObject
     ) {
+        /**
+         * The price as text for a shop screen, written as the locale writes money, with the decimals
+         * of the product's currency. An unknown currency is put as it is after the plain number.
+         */
+        fun getDisplayPrice(locale: Locale = Locale.getDefault()): String {
+            val marketCurrency = try {
+                Currency.getInstance(currency)
+            } catch (e: IllegalArgumentException) {
+                return "${NumberFormat.getNumberInstance(locale).format(price)} $currency".trim()
+            }
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = marketCurrency
+            val digits = marketCurrency.defaultFractionDigits
+            if (digits >= 0) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+            return format.format(price)
+        }
+
         fun toJSON(): JSONObject = JSONObject().apply {
             put("marketPid", marketPid)
             put("currency", currency)
